The merchant search and the item search on the platform search detail screen each spell out the same request pipeline. Both unwrap the response, apply the schedulers, subscribe, and choose between the "more" and first-page callbacks in the same way. Only the request, the bean type and the view callbacks differ, so any change to how a search is run has to be made twice and can easily drift. Please have that flow written once for both searches. Both public methods must keep their signatures, and the view must get the same lists through the same callbacks as today.

getSerachMerchant and getSerachItem are the same method written twice. Each takes a Flowable from mDataManager, composes it with RxUtil.handleMMTCResult and RxUtil.rxSchedulerHelper, subscribes a CommonSubscriber built on mView, and passes the result to addSubscribe. Inside onNext each has the same branch on isMore. The comment in the item method even says it is the same flow as the merchant one, which admits the duplication without removing it.

What really varies is small: the request, the element type (NearItenBean or NearBean), and the pair of view methods that receive the list. Those are natural parameters. I move everything else into one private generic method, search, which takes the request, the isMore flag and two callbacks, one for further results and one for the first ones. Each public method then reads as a statement of which request goes to which two view methods.

The callbacks need a type. RxJava's own Consumer is the obvious candidate, but its accept method declares a checked Exception, and onNext cannot throw one, so the shared method would need a try/catch that neither search has today. The functional interfaces in java.util.function would avoid that, but they are absent on older Android versions and I would have to check the minimum supported level first. A one-method private interface, SearchCallback, costs a few lines and raises neither question. Lambdas should be fine for the build, because the anonymous subscribers already capture isMore without final, which needs Java 8 source level.

I considered sharing only the two compose steps and leaving a subscriber in each method. That would keep the isMore branch and the subscriber boilerplate doubled, which is most of the repetition. Moving the branch into search settles it for both. The price is two adjacent parameters of the same type that could be swapped by mistake, so I name them onMore and onFirst and order them like the if and else they feed.

One detail is easy to get wrong. Today mView is read inside onNext, when a list arrives, and not when the search starts. A bound method reference such as mView::getSerachItemSucceed would evaluate mView while the public method is running and hold on to that object. I therefore write lambdas that call through mView, so the field is still read at delivery. The CommonSubscriber constructor still receives mView at subscription time, as before.

Take getSerachMerchant with isMore true and a response that unwraps to two NearItenBean objects. At present onNext takes the first branch and calls mView.getSerachMerchantMoreSucceed with that list of two. With the shared method, onNext calls onMore.onResult with the same list, and the lambda passes it to getSerachMerchantMoreSucceed. For getSerachItem with isMore false and an empty list, the present code calls getSerachItemSucceed with the empty list, and the new path reaches it through onFirst. No list is copied or filtered on the way.

Type inference deserves a look, since the pipeline now works on a type variable. The request parameter is Flowable<BaseRseponse<List<T>>>, so T is fixed by the first argument at each call and the lambdas take their parameter type from it. The compose chain has the same shape as before with List<T> in place of a concrete list, so I expect no casts or explicit type arguments. The constructor is untouched, so the Dagger factory that builds the presenter from a single DataManager is unaffected. The header comment has to mention the shared method, and the remark about the captured flag moves to where the branch now lives.

A test should pin down all four combinations: merchant and item, each with isMore true and false. For every one it should check that exactly the matching view method receives the very list the data layer emitted, and that the other three are not called. That catches swapped callbacks, which is the one new mistake this structure makes possible. It would also be worth running two searches with different flags before either delivers, to confirm that each keeps the flag it was started with.

@@ -1,8 +1,9 @@
 /*
  * Runs the two search requests of the platform search detail screen: one returns merchants as
  * NearItenBean lists, the other returns items as NearBean lists. Both take the query map as given
- * and unwrap the server response with RxUtil.handleMMTCResult. Both then apply
- * RxUtil.rxSchedulerHelper and register the subscription via addSubscribe. The isMore flag sent
+ * and hand the request to the private search method, which unwraps the server response with
+ * RxUtil.handleMMTCResult, applies RxUtil.rxSchedulerHelper and registers the subscription via
+ * addSubscribe. The isMore flag sent
  * with each call decides which of the view's two success callbacks receives the list.
  */
 package com.r631124414.wde.mvp.presenter;
@@ -26,6 +27,10 @@
 public class PlatformSearchDetailPresenter extends RxPresenter<PlatformSearchDetailControl.View> implements PlatformSearchDetailControl.Presenter {
     private DataManager mDataManager;
 
+    private interface SearchCallback<T> {
+        void onResult(List<T> results);
+    }
+
     @Inject
     public PlatformSearchDetailPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -33,38 +38,32 @@
 
     @Override
     public void getSerachMerchant(Map<String, Object> map, boolean isMore) {
-        Flowable<BaseRseponse<List<NearItenBean>>> serachMerchant = mDataManager.getSerachMerchant(map);
-
-        addSubscribe(serachMerchant.compose(RxUtil.handleMMTCResult())
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<List<NearItenBean>>(mView) {
-                    @Override
-                    public void onNext(List<NearItenBean> itenBeans) {
-                        // isMore true sends the list to getSerachMerchantMoreSucceed and false to
-                        // getSerachMerchantSucceed, using the flag captured at this call.
-                        if (isMore) {
-                            mView.getSerachMerchantMoreSucceed(itenBeans);
-                        } else {
-                            mView.getSerachMerchantSucceed(itenBeans);
-                        }
-                    }
-                }));
+        search(mDataManager.getSerachMerchant(map), isMore,
+                itenBeans -> mView.getSerachMerchantMoreSucceed(itenBeans),
+                itenBeans -> mView.getSerachMerchantSucceed(itenBeans));
     }
 
     @Override
     public void getSerachItem(Map<String, Object> map, boolean isMore) {
-        // Same flow as getSerachMerchant, but with the item request and NearBean results.
-        Flowable<BaseRseponse<List<NearBean>>> serachItem = mDataManager.getSerachItem(map);
+        search(mDataManager.getSerachItem(map), isMore,
+                nearBeans -> mView.getSerachItemMoreSucceed(nearBeans),
+                nearBeans -> mView.getSerachItemSucceed(nearBeans));
+    }
 
-        addSubscribe(serachItem.compose(RxUtil.handleMMTCResult())
+    // Callers pass lambdas, not bound method references, so that mView is read on delivery.
+    private <T> void search(Flowable<BaseRseponse<List<T>>> request, boolean isMore,
+                            SearchCallback<T> onMore, SearchCallback<T> onFirst) {
+        addSubscribe(request.compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<List<NearBean>>(mView) {
+                .subscribeWith(new CommonSubscriber<List<T>>(mView) {
                     @Override
-                    public void onNext(List<NearBean> nearBeans) {
+                    public void onNext(List<T> results) {
+                        // isMore true sends the list to onMore and false to onFirst, using the
+                        // flag captured at this call.
                         if (isMore) {
-                            mView.getSerachItemMoreSucceed(nearBeans);
+                            onMore.onResult(results);
                         } else {
-                            mView.getSerachItemSucceed(nearBeans);
+                            onFirst.onResult(results);
                         }
                     }
                 }));
